When SchedulesLineSearchActivity is launched without its flow type extra, or with a value of the wrong type, it crashes with a bare cast failure that never names the extra. Make it fail with an IllegalArgumentException that tells the developer which extra is wrong and why.

In onCreate the activity reads the flow type with getSerializableExtra and casts the result straight to SchedulesLineNavFlowType. The existing comment already admits that an absent extra makes this cast throw and that callers must always supply it. The failure says nothing about that contract, though. Whoever forgot the extra sees only a failed cast, and has to open this class to find that the string "EXTRA_SCHEDULES_LINE_NAV_FLOW_TYPE" is the missing piece.

I keep the extra mandatory and keep failing at the same point, just after super.onCreate, but with an exception that describes the launch mistake. Falling back to a default flow type would hide the caller's bug and probably open the wrong variant of the screen. Finishing quietly would be just as hard to diagnose. IllegalArgumentException fits because the intent is effectively this activity's argument. The key moves into a private constant in the companion object with its value unchanged, so existing intents still match and the messages cannot drift from the key that is read.

There are two distinct mistakes, so I give them separate messages. With no extra, getSerializableExtra returns null. Today the cast of null to a non-null type throws, normally a NullPointerException, whereas the new code reports that EXTRA_SCHEDULES_LINE_NAV_FLOW_TYPE is missing or not serializable. I mention serializability because the platform also returns null for a stored value that is not Serializable. If the extra holds the string "all", today's cast throws a ClassCastException that names the classes but not the extra. The new message names the extra and says that it must be a SchedulesLineNavFlowType but is java.lang.String.

A valid SchedulesLineNavFlowType is assigned exactly as before. The only difference for a faulty launch is the exception type and its text, and it is worth checking that nothing catches the old exceptions, although that is unlikely for a failure inside onCreate. A test should launch the activity with no extra and with a string extra, and assert in both cases an IllegalArgumentException whose message contains the key. It should also confirm that a valid value still gets through onCreate.

@@ -44,6 +44,10 @@
          * Key for the TransitExtras placed in the RESULT_OK data by onOpenTransitDetails.
          */
         const val EXTRA_SELECTED_TRANSIT = "extra_selected_transit"
+        /**
+         * Key for the mandatory SchedulesLineNavFlowType in the launching intent.
+         */
+        private const val EXTRA_NAV_FLOW_TYPE = "EXTRA_SCHEDULES_LINE_NAV_FLOW_TYPE"
     }
 
     @Inject
@@ -111,12 +115,22 @@
         }
     }
 
+    private fun requireNavFlowType(): SchedulesLineNavFlowType =
+        when (val extra = intent.getSerializableExtra(EXTRA_NAV_FLOW_TYPE)) {
+            is SchedulesLineNavFlowType -> extra
+            null -> throw IllegalArgumentException(
+                "Intent extra $EXTRA_NAV_FLOW_TYPE is missing or not serializable"
+            )
+            else -> throw IllegalArgumentException(
+                "Intent extra $EXTRA_NAV_FLOW_TYPE must be a SchedulesLineNavFlowType " +
+                    "but is ${extra.javaClass.name}"
+            )
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the extra is absent, the cast to a non-null type throws, so callers must always
-        // supply it.
-        schedulesLineNavFlowType = intent.getSerializableExtra("EXTRA_SCHEDULES_LINE_NAV_FLOW_TYPE")
-                as SchedulesLineNavFlowType
+        // Throws if the extra is absent or of another type, so callers must always supply it.
+        schedulesLineNavFlowType = requireNavFlowType()
 
         // Only on first creation; after recreation the fragment manager restores the previous
         // fragment, and adding another would stack a duplicate.
